The main screen tests check that typing in a tab's search box narrows the list. They never check what happens when the user keeps typing or empties the box again. Nothing confirms that clearing a search brings back every row with its original numbering, hides the empty note, and makes taps open the right track again. Nothing checks that searching in one tab leaves another tab's box and list alone. The filtered-row-to-track mapping is only tested in the Quran tab. These are everyday search paths, so the tests should cover them.

Each tab has a list with a search box. Today each tab test checks the full rows, then runs `checkSearchAndViews`, then does one narrowing search and compares the rows. That search is "AL-I" for Quran, "EVEN" for Azkar and "TA" for Nasheed. A user rarely stops there. They type more letters, delete them, or clear the box and go back to browsing. None of those paths is checked, so a filter that renumbers correctly on the way down but leaves stale rows or a stale position mapping on the way back would pass every test.

The `search` helper sets the box text, waits until the adapter count differs from the count before, and returns the joined rows. That wait is the main constraint on any new case. Each step must change the row count, or `waitFor` times out. So I pick the texts so every step changes the count.

For Quran, after "AL-I" gives two rows, I type "AL-IK", as if the user added a letter. Al-Fatiha, Al-Baqarah and Al-Imran do not contain "al-ik", so the expected rows are just "1 Al-Ikhlas Makeah 4", a drop from two rows to one. Then I empty the box, which goes from one row to four. The result must equal the same four rows the test asserts at the start. To avoid writing that list twice, I keep it in a local `all` variable and compare the initial rows against it too. That is the same check as before, just named.

For Azkar, "EVEN" already leaves one row, so clearing goes from one to two and must give back "1 Morning Azkar" and "2 Evening Azkar". For Nasheed, "TA" leaves Tala'a Al Badru and Ya Taiba. Typing "TAI" then drops Tala'a, because "tala'a" has "tal", not "tai". The expected rows are "1 Ya Taiba", so the renumbering from 1 is checked again. Clearing goes from one row to three.

I write the clearing step as a small helper beside `assertEmpty`, because all three tabs need it. It searches with the empty string and compares the rows to the full list. It also asserts that the list's empty view is `View.GONE`. `assertEmpty` only checks the note turning on. Nothing today checks it turning off again once rows come back. The stock `AdapterView` sets the empty view to GONE whenever the adapter is non-empty and an empty view is set. A note left visible over a full list is exactly the kind of slip a custom filter could cause. The helper's comment says it only works after a search that hid some rows, since an empty text on an unfiltered list would not change the count. I also extend the `search` helper's own comment to say so.

The same visibility check fits at the end of `checkSearchAndViews`. There, the all view is chosen while "zzz" is still typed, and the test only asserts the row count. Right before that, `assertEmpty` has asserted the note is VISIBLE for the starred view. Asserting it is GONE once the rows are back is a sharpening of the existing case, not a new assumption. I update that method's javadoc to say switching to all also hides the note.

Next is position mapping. `tappingARowOpensThePlayerOnThatTrackInEachTab` filters only the Quran list before tapping. In Azkar and Nasheed it taps rows 1 and 2 of unfiltered lists, where the row index and the track index are the same. A mapping bug in those two tabs' filters would go unnoticed. I do not change that test, so its unfiltered checks stay. I add a second test that filters each of the other two lists first. "even" leaves Evening Azkar as row 0, which must open track 1. "ram" leaves only Ramadan as row 0, which must open track 2. "ram" is not in "tala'a al badru" or "ya taiba", so only one row remains. The test follows the order of the existing one: Azkar first, then `showTab(2, R.id.list3)`. This is because showing page 2 probably drops page 0 from the pager, and Azkar on page 1 is fetched before that anyway.

The reverse bug matters as much. If clearing the box restores the rows but keeps the filtered mapping, row 0 after "ikh" and then "" would still open track 3. So a separate test filters Quran with "ikh" (four rows to one), clears it (one to four), and taps two rows. Row 0 must open "Al-Fatiha" as track 0, and row 3 must open "Al-Ikhlas" as track 3. The second tap happens after `back()` inside `assertPlayerOpensOn`. The existing test already relies on the main screen staying usable after `back()`, so this stays within what the suite assumes.

Then per-tab independence. Each tab has its own box and list id, but nothing checks that they really are separate. A shared filter or a shared adapter would make typing in Quran empty the Azkar list. The new test uses only Quran and Azkar, pages 0 and 1, which exist without calling `showTab`. Nasheed would need page 2 shown, and that would probably drop the Quran page and make its list reference stale. The test searches Quran for "ikh". It then checks that the Azkar box, read as an `EditText` like `search` already does, still holds "" and that the Azkar rows are still both entries. Next it searches Azkar for "morn", which goes from two rows to one, "1 Morning Azkar". Finally it checks the Quran rows are still "1 Al-Ikhlas Makeah 4" and its box still reads "ikh".

Here is one example of the new paths. Under today's checks, a Quran filter that rebuilt its list on clearing but kept the old position map would pass everything. The tap tests never tap after a clear. Under the new test the first tap opens Al-Ikhlas while the test expects Al-Fatiha, so it fails. Another example: if the filter left the empty view visible after rows return, today's suite passes. Now both `checkSearchAndViews` and the clearing helper assert GONE.

Every new call is already used in this class in the same way: `search`, `rows`, `showTab`, `assertPlayerOpensOn`, `main.findViewById`, the `EditText` cast and `getEmptyView`. No new import is needed, since `List`, `View` and `EditText` are already imported. I loosen no existing assertion. The only reshaped checks are the initial rows, which now compare against the same strings held in a variable. The other tabs get the same local `all` pattern so their clearing step can reuse the list.

There are a few edge cases in the chosen texts. Each new search text was checked against every name in its tab so that the count changes. The "AL-I" comment still holds, since matching stays case-insensitive and anywhere in the name. And every new case expects rows numbered from 1 after a narrowing, matching what the current comment says about renumbering.

@@ -53,20 +53,27 @@
 	public void quranTabListsSearchesAndSwitchesViews() throws Exception {
 		ListView list = (ListView) main.findViewById(R.id.list);
 		// Each row joins its index, name, type and verse count.
-		assertEquals(asList("1 Al-Fatiha Makeah 7", "2 Al-Baqarah Madinah 286", "3 Al-Imran Madinah 200",
-				"4 Al-Ikhlas Makeah 4"), rows(list));
+		List<String> all = asList("1 Al-Fatiha Makeah 7", "2 Al-Baqarah Madinah 286", "3 Al-Imran Madinah 200",
+				"4 Al-Ikhlas Makeah 4");
+		assertEquals(all, rows(list));
 		checkSearchAndViews(list, R.id.filter, R.id.staredlist, R.id.allist, 4);
 		// The filter matches case-insensitively anywhere in the name, and the filtered rows are
 		// numbered again from 1.
 		assertEquals(asList("1 Al-Imran Madinah 200", "2 Al-Ikhlas Makeah 4"), search(list, R.id.filter, "AL-I"));
+		// Typing more narrows the rows already shown, still numbered from 1. Emptying the box then
+		// brings back every row in its first order and numbering.
+		assertEquals(asList("1 Al-Ikhlas Makeah 4"), search(list, R.id.filter, "AL-IK"));
+		assertSearchClears(list, R.id.filter, all);
 	}
 
 	@Test
 	public void azkarTabListsSearchesAndSwitchesViews() throws Exception {
 		ListView list = (ListView) main.findViewById(R.id.list2);
-		assertEquals(asList("1 Morning Azkar", "2 Evening Azkar"), rows(list));
+		List<String> all = asList("1 Morning Azkar", "2 Evening Azkar");
+		assertEquals(all, rows(list));
 		checkSearchAndViews(list, R.id.filter2, R.id.staredlist2, R.id.allist2, 2);
 		assertEquals(asList("1 Evening Azkar"), search(list, R.id.filter2, "EVEN"));
+		assertSearchClears(list, R.id.filter2, all);
 	}
 
 	@Test
@@ -74,10 +81,31 @@
 		// Nasheed is page 2, so it is shown first to make its list exist. Pages 0 and 1 already
 		// exist because ViewPager keeps the page next to the current one.
 		ListView list = showTab(2, R.id.list3);
-		assertEquals(asList("1 Tala'a Al Badru", "2 Ya Taiba", "3 Ramadan"), rows(list));
+		List<String> all = asList("1 Tala'a Al Badru", "2 Ya Taiba", "3 Ramadan");
+		assertEquals(all, rows(list));
 		checkSearchAndViews(list, R.id.filter3, R.id.staredlist3, R.id.allist3, 3);
 		// "TA" is found inside "Tala'a" and "Taiba" but not in "Ramadan".
 		assertEquals(asList("1 Tala'a Al Badru", "2 Ya Taiba"), search(list, R.id.filter3, "TA"));
+		// "TAI" is only in "Taiba", which moves up to row 1.
+		assertEquals(asList("1 Ya Taiba"), search(list, R.id.filter3, "TAI"));
+		assertSearchClears(list, R.id.filter3, all);
+	}
+
+	/**
+	 * Each tab has its own search box and list, so typing in one leaves the other untouched.
+	 * Quran and Azkar are pages 0 and 1, which exist without showing another tab.
+	 */
+	@Test
+	public void eachTabKeepsItsOwnSearch() throws Exception {
+		ListView quran = (ListView) main.findViewById(R.id.list);
+		ListView azkar = (ListView) main.findViewById(R.id.list2);
+		search(quran, R.id.filter, "ikh");
+		assertEquals("", ((EditText) main.findViewById(R.id.filter2)).getText().toString());
+		assertEquals(asList("1 Morning Azkar", "2 Evening Azkar"), rows(azkar));
+		assertEquals(asList("1 Morning Azkar"), search(azkar, R.id.filter2, "morn"));
+		// The Quran box and its single match stay as they were.
+		assertEquals("ikh", ((EditText) main.findViewById(R.id.filter)).getText().toString());
+		assertEquals(asList("1 Al-Ikhlas Makeah 4"), rows(quran));
 	}
 
 	/** The shown row maps back to its track in the full list. */
@@ -90,6 +118,30 @@
 		assertPlayerOpensOn(quran, 0, "Al-Ikhlas", 3);
 		assertPlayerOpensOn((ListView) main.findViewById(R.id.list2), 1, "Evening Azkar", 1);
 		assertPlayerOpensOn(showTab(2, R.id.list3), 2, "Ramadan", 2);
+	}
+
+	/** Azkar and Nasheed also map a filtered row back to its track, not to its shown position. */
+	@Test
+	public void filteredRowsOpenTheirOwnTrackInAzkarAndNasheed() throws Exception {
+		ListView azkar = (ListView) main.findViewById(R.id.list2);
+		// Evening Azkar is the only match, so it is shown as row 0 but is track 1.
+		search(azkar, R.id.filter2, "even");
+		assertPlayerOpensOn(azkar, 0, "Evening Azkar", 1);
+		ListView nasheed = showTab(2, R.id.list3);
+		// "ram" is only in Ramadan, track 2.
+		search(nasheed, R.id.filter3, "ram");
+		assertPlayerOpensOn(nasheed, 0, "Ramadan", 2);
+	}
+
+	/** Once the search is emptied, each row opens its own track again, not the filtered one. */
+	@Test
+	public void clearingTheSearchOpensRowsOnTheirOwnTracksAgain() throws Exception {
+		ListView quran = (ListView) main.findViewById(R.id.list);
+		search(quran, R.id.filter, "ikh");
+		search(quran, R.id.filter, "");
+		// Row 0 opened Al-Ikhlas while filtered. Now it must open Al-Fatiha.
+		assertPlayerOpensOn(quran, 0, "Al-Fatiha", 0);
+		assertPlayerOpensOn(quran, 3, "Al-Ikhlas", 3);
 	}
 
 	@Test
@@ -142,7 +194,7 @@
 	/**
 	 * On a fresh install nothing is starred, so each view shows its own empty note. "zzz" matches
 	 * nothing and gives the search note, and the starred view gives the starred note. Switching to
-	 * all brings back every row even while "zzz" is still typed.
+	 * all brings back every row even while "zzz" is still typed, and hides the note again.
 	 */
 	private void checkSearchAndViews(ListView list, int filter, int starred, int all, int count) throws Exception {
 		search(list, filter, "zzz");
@@ -153,12 +205,22 @@
 		main.findViewById(all).performClick();
 		AppHost.settle();
 		assertEquals(count, rows(list).size());
+		assertEquals(View.GONE, list.getEmptyView().getVisibility());
 	}
 
 	private void assertEmpty(ListView list, int note) {
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
 		assertEquals(main.getString(note), ((TextView) list.getEmptyView()).getText().toString());
+	}
+
+	/**
+	 * Emptying the search box brings back the full list with its first numbering and hides the
+	 * empty note. The box must have hidden some rows first, or search times out.
+	 */
+	private void assertSearchClears(ListView list, int filter, List<String> all) throws Exception {
+		assertEquals(all, search(list, filter, ""));
+		assertEquals(View.GONE, list.getEmptyView().getVisibility());
 	}
 
 	/**
@@ -181,7 +243,8 @@
 
 	/**
 	 * Filtering runs off the main thread, so the helper waits for the row count to change. The
-	 * text must change the count, or waitFor times out.
+	 * text must change the count, or waitFor times out, so an empty text only works after a
+	 * search that hid some rows.
 	 */
 	private static List<String> search(ListView list, int filter, String text) throws Exception {
 		int before = list.getAdapter().getCount();
